Cards in the favourite trips list do not always show or act on their own trip. If a trip's distance is not a number, binding stops partway through. The card keeps the likes, views, shares and travel time of whatever trip the recycled view showed before, and its click tags and handlers are not updated, so tapping it can open or unlike a different trip. Empty dates, titles, views, shares or times also leave old text behind. A "more" menu left open while the list changes can delete the wrong trip. Every card should reflect, and act on, only its own trip.

Today onBindViewHolder does three kinds of work. It fills the card's text and banner, it stores the position as a string tag on the clickable views, and it attaches the click handlers. Everything after the date is wrapped in one try that catches NumberFormatException, and the comment on that try says so plainly: an exception from the distance or time parsing skips every step after it for this row. The distance is parsed near the top of that block with Double.valueOf. The likes text, all four setTag calls, all four listeners, the views and shares text and the travel time come after it.

So a trip whose distance is, say, "abc" gets its date, title and banner and nothing more. On a freshly inflated holder that means a card with no click handlers at all. On a recycled holder it is worse. The llTop tag still holds the old position, say "3", and the old listener is still attached. Tapping the card then starts ActivityPublishTripDetails with the tripid of whatever trip is now at index 3. The likes handler would likewise unlike that other trip, and the likes count, views, shares and travel time on the card all belong to the trip bound before. The root cause is that one risky parse sits ahead of steps that must always happen.

A second, smaller source of stale cards is the set of fields that are only written when the model has a value. The date is only set when getDate is non-empty and parses. Its comment says a failed parse leaves the date view untouched. The title is only set when non-empty. The comment above views and shares states outright that empty values leave the previous text in the recycled view. The travel time keeps old text when Utilities.timeConversion returns an empty string. Banner and distance already handle their empty case, so they only need the parse fix.

I do not want to simply drop the outer try. That would mean re-indenting the whole title, banner and likes section for no behavioural gain, since only the two parses can throw NumberFormatException. Instead I keep the try around the card's text and banner. I move the likes lines ahead of the distance so the distance is the last thing inside it, and I close the try right after the distance. The distance view is cleared before the attempt, so when Double.valueOf throws, the catch only has to log and the distance stays blank. The tags and listeners, which are already indented at the outer level, then really do sit outside any try, and the mismatch in their indentation goes away. The travel time gets its own small try inside the non-empty branch, with the view cleared first.

For the empty cases I clear the view before filling it, or add an else branch. Date and travel time are set to "" up front. The title gets an else that sets "". For views and shares I do not blank the whole view, because those text views carry the eye and share glyphs themselves. Blanking the share view would hide the button the user taps to share. An empty count instead shows the glyph alone, built with the same Utilities.setIconWithText call and font as the counted version, just without the count.

While there I read the trip once at the top of onBindViewHolder into a final local called trip. I use it in the blocks I am already touching. The lines I leave alone, like the banner and the click handlers, keep calling completedTrips.get(position) as they do now. Nothing captures trip in a listener, so rebinding cannot leak one row's trip into another's handler.

The third problem is in the "more" popup. When it opens, the handler parses the tag into a final int and the menu's item handler later passes that index to startClick. Its comment claims this makes the item handler act on the row that opened it. That only holds if the list does not change while the popup is open. An unlike on another row can finish in that window: its callback removes a trip from completedTrips and calls notifyDataSetChanged. Say the popup was opened on index 2 and the trip at index 0 is then removed. Choosing delete now calls startClick(1, 2), which captures completedTrips.get(2). That is the trip that used to be at index 3, and the user is asked to delete it. I instead capture the FavouriteTrip object when the popup opens and look up its current index with completedTrips.indexOf when an item is chosen. In the same scenario that gives 1, the right trip. If the trip itself left the list meanwhile, indexOf returns -1 and nothing is shared or deleted. indexOf matches by equals, just as completedTrips.remove(trip) already does, so the lookup agrees with how removal finds the trip. FavouriteTrip probably does not override equals, but either way the two stay consistent.

I keep startClick's signature, so it still receives a list index. Only its doc comment changes, to say the companion index is now looked up when the item is chosen rather than taken from the tag at open time. Inside startClick the trip is still captured before the dialog, which already protects the delete callback.

I considered replacing the string tags with the holder's adapter position and notifyDataSetChanged with single-item notifications. That is a bigger restructuring than the problem needs. Once the tags are set on every bind, they stay correct: each removal calls notifyDataSetChanged, which rebinds every row. The header comment still describes the tag scheme accurately, so I only extend it to say that every field is filled or reset on each bind and that tags and handlers are set even for rows with a bad distance or travel time.

For the concrete values, take a trip with distance "12.3456", time "5400", views "10" and shares "" bound onto a recycled view that last showed shares "4". Before, the distance shows "12.35 km", the time shows whatever Utilities.timeConversion returns for 5400, and the share view still reads the share glyph and "4". After, distance and time are the same, and the share view shows just the share glyph. Now take the same trip with distance "abc". Before, only date, title and banner update and the handlers point at the previous trip. After, the distance is empty and everything else, including the tags and handlers for this position, is bound normally.

A distance that is non-empty but non-numeric is the only thing that can throw inside the shortened try. Picasso is only asked to load a non-empty banner, and the likes lines only concatenate. A time like "1.5" makes Long.valueOf throw, and that is now caught locally with the travel time left blank. Before, it also ended the bind, but since time was the last step the only effect was stale text. A date that is non-empty but not yyyy-MM-dd already fails inside its own try. The difference now is that the date view ends up blank instead of stale.

Callers see no API change. The constructor, the field names and the public ViewHolder stay as they are. FrgFavouriteTrips still builds the adapter from getActivity() and its list exactly as before, and removals still mutate that same list. The visible behaviour change is the one the task asks for: fields with no usable value show blank, or an icon with no count, instead of another trip's data.

A test should bind a holder with one complete trip, then rebind it at another position with a trip whose distance is "abc" and whose date, title, shares and time are empty. It should check that the llTop, likes, share and more tags equal the new position and that the likes text is built from the new trip. It should also check that date, title, distance and time are empty and that the share view holds only its glyph. A second test should open the popup on one row, remove an earlier trip from the list and check that the chosen action resolves to the originally tapped trip.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of FavouriteTrip cards in a RecyclerView and lets the user open, unlike, share or
- * delete each trip. onBindViewHolder fills each card from the trip at that position and stores the
- * position as a string tag on each clickable view; every click handler parses the tag back to find
- * its trip. Unlike and delete go through the ActivityMyTripsSection singleton and, when its
- * callback reports success, remove the trip from the shared completedTrips list and refresh every
- * row. The "more" popup is anchored on the parent captured in onCreateViewHolder, so a view holder
- * must be created before any popup can be shown.
+ * delete each trip. onBindViewHolder fills every field of each card from the trip at that
+ * position, clearing or resetting any field the trip has no usable value for, so a recycled card
+ * never keeps text from the trip it showed before. It stores the position as a string tag on each
+ * clickable view, and every click handler parses the tag back to find its trip; the tags and
+ * handlers are set for every row, even one whose distance or travel time is not a number. Unlike
+ * and delete go through the ActivityMyTripsSection singleton and, when its callback reports
+ * success, remove the trip from the shared completedTrips list and refresh every row. The "more"
+ * popup is anchored on the parent captured in onCreateViewHolder, so a view holder must be created
+ * before any popup can be shown.
  */
 package com.torvirel.lylf.adapter;
 
@@ -91,16 +94,20 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		if (!TextUtils.isEmpty(completedTrips.get(position).getDate())) {
+		final FavouriteTrip trip = completedTrips.get(position);
+		// Cleared first, so an empty or unparseable date leaves the date view blank instead of
+		// showing the date of the trip this recycled view held before.
+		holder.txt_my_trip_date.setText("");
+		if (!TextUtils.isEmpty(trip.getDate())) {
 			// A yyyy-MM-dd value gets a fixed time so the pattern's HH:mm part can match; parse
 			// reads from the start and stops after the minutes, so the rest of the suffix is never
 			// read.
-			String sDate1 = completedTrips.get(position).getDate() + "T10:00:00-0700";
+			String sDate1 = trip.getDate() + "T10:00:00-0700";
 			SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
 			Date date1 = null;
 
 			try {
-				// If parsing fails, date1 stays null and the date view is left untouched.
+				// If parsing fails, date1 stays null and the date view stays blank.
 				date1 = inputFormat.parse(sDate1);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -133,12 +140,15 @@
 
 		}
 
-		// One try covers the rest of the binding, so a NumberFormatException from the distance or
-		// time parsing skips every step after it for this row.
+		// This try covers only the card's text and banner, and the distance is bound last inside
+		// it, so a NumberFormatException from a non-numeric distance costs only the distance; the
+		// tags and click handlers below are set for every row.
 		try {
 
-			if (!TextUtils.isEmpty(completedTrips.get(position).getTripTitle())) {
-				holder.txt_my_trips_from_to.setText(completedTrips.get(position).getTripTitle().toUpperCase());
+			if (!TextUtils.isEmpty(trip.getTripTitle())) {
+				holder.txt_my_trips_from_to.setText(trip.getTripTitle().toUpperCase());
+			} else {
+				holder.txt_my_trips_from_to.setText("");
 			}
 
 
@@ -152,22 +162,25 @@
 				holder.imgMyTrip.setImageResource(R.drawable.placeholder_big);
 			}
 
-			// "##.##" keeps at most two decimals and drops trailing zeros: "12.3456" shows as
-			// "12.35 km" and "5.0" as "5 km". Non-numeric text makes Double.valueOf throw.
-			DecimalFormat decimalFormat2 = new DecimalFormat("##.##");
-			if (!TextUtils.isEmpty(completedTrips.get(position).getEdistance())) {
-				holder.txt_my_trip_distance.setText(decimalFormat2.format(Double.valueOf(String.valueOf(completedTrips.get(position).getEdistance()))) + " km");
-			} else {
-				holder.txt_my_trip_distance.setText("");
-			}
-
-			if (!TextUtils.isEmpty(completedTrips.get(position).getLikes())) {
+			if (!TextUtils.isEmpty(trip.getLikes())) {
 				Utilities.setTypeface(holder.txt_my_trip_likes, "fontello.ttf");
 			}
 			// The icon and count are always set, even when the likes value is empty; primary
 			// colour marks the liked state.
-			holder.txt_my_trip_likes.setText("\ue807  " + completedTrips.get(position).getLikes());
+			holder.txt_my_trip_likes.setText("\ue807  " + trip.getLikes());
 			holder.txt_my_trip_likes.setTextColor(mcontext.getResources().getColor(R.color.colorPrimary));
+
+			// "##.##" keeps at most two decimals and drops trailing zeros: "12.3456" shows as
+			// "12.35 km" and "5.0" as "5 km". Non-numeric text makes Double.valueOf throw, and the
+			// catch below then leaves the distance blank.
+			DecimalFormat decimalFormat2 = new DecimalFormat("##.##");
+			holder.txt_my_trip_distance.setText("");
+			if (!TextUtils.isEmpty(trip.getEdistance())) {
+				holder.txt_my_trip_distance.setText(decimalFormat2.format(Double.valueOf(String.valueOf(trip.getEdistance()))) + " km");
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 
 		// The click handler reads the row from this tag, not from the bound position. After a
 		// removal, notifyDataSetChanged rebinds the rows so the tags match the list again.
@@ -252,17 +265,24 @@
 			}
 		});
 
-		// Empty views or shares values leave the previous text in the recycled view.
-		if (!TextUtils.isEmpty(completedTrips.get(position).getViews())) {
+		// Empty views or shares values still show the icon, without a count, so the recycled view
+		// does not keep the previous trip's numbers and the share button stays visible.
+		if (!TextUtils.isEmpty(trip.getViews())) {
 			holder.txt_my_trip_Views.setText(
 					Utilities.setIconWithText(mcontext, "\ue927", "icomoon.ttf",
-							"\ue927" + "  " + completedTrips.get(position).getViews(), 1f, 0));
-		}
-
-		if (!TextUtils.isEmpty(completedTrips.get(position).getShares())) {
+							"\ue927" + "  " + trip.getViews(), 1f, 0));
+		} else {
+			holder.txt_my_trip_Views.setText(
+					Utilities.setIconWithText(mcontext, "\ue927", "icomoon.ttf", "\ue927", 1f, 0));
+		}
+
+		if (!TextUtils.isEmpty(trip.getShares())) {
 			holder.txt_my_trip_share.setText(
 					Utilities.setIconWithText(mcontext, "\ue802", "fontello.ttf",
-							"\ue802" + "  " + completedTrips.get(position).getShares(), 1f, 0));
+							"\ue802" + "  " + trip.getShares(), 1f, 0));
+		} else {
+			holder.txt_my_trip_share.setText(
+					Utilities.setIconWithText(mcontext, "\ue802", "fontello.ttf", "\ue802", 1f, 0));
 		}
 
 		holder.txt_my_trip_share.setTag(String.valueOf(position));
@@ -285,9 +305,9 @@
 		holder.txtViewmore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				// Captured now so that the popup's item handler later acts on the row that opened
-				// it.
-				final int position = Integer.valueOf(view.getTag().toString());
+				// The trip object is captured now, so the popup's item handler later acts on the
+				// trip that opened it even if an unlike or delete moves the rows meanwhile.
+				final FavouriteTrip popupTrip = completedTrips.get(Integer.valueOf(view.getTag().toString()));
 				final LayoutInflater inflater =
 						(LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				// Inflated with no root, so layout params are set by hand just after.
@@ -329,7 +349,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 						popupWindow.dismiss();
-						startClick(i, position);
+						// A trip that left the list while the popup was open is not acted on.
+						int companion = completedTrips.indexOf(popupTrip);
+						if (companion >= 0) {
+							startClick(i, companion);
+						}
 					}
 				});
 				Rect rect = Utilities.locateView(view);
@@ -339,28 +363,28 @@
 			}
 		});
 
-		if (!TextUtils.isEmpty(completedTrips.get(position).getEtime())) {
-			// Etime is parsed as a whole number of seconds; an empty string from
-			// Utilities.timeConversion leaves the old text in place.
-			long hour = Long.valueOf(completedTrips.get(position).getEtime());
-			TimeUnit.SECONDS.toHours(hour);
-			String time = Utilities.timeConversion(hour);
-			if (!TextUtils.isEmpty(time)) {
-				holder.txt_my_trip_travel_time.setText(time);
-			}
-		} else {
-			holder.txt_my_trip_travel_time.setText("");
-		}
-
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		// Etime is parsed as a whole number of seconds in its own try, so non-numeric text only
+		// blanks the travel time; an empty value or an empty string from Utilities.timeConversion
+		// leaves it blank too.
+		holder.txt_my_trip_travel_time.setText("");
+		if (!TextUtils.isEmpty(trip.getEtime())) {
+			try {
+				long hour = Long.valueOf(trip.getEtime());
+				TimeUnit.SECONDS.toHours(hour);
+				String time = Utilities.timeConversion(hour);
+				if (!TextUtils.isEmpty(time)) {
+					holder.txt_my_trip_travel_time.setText(time);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 
 	/**
-	 * position is the menu index chosen in the popup; companion is the row index taken from the
-	 * tag when the popup was opened.
+	 * position is the menu index chosen in the popup; companion is the current list index of the
+	 * trip that opened the popup, looked up when the menu item is chosen.
 	 */
 	private void startClick(int position, int companion) {
 		final String tripId = completedTrips.get(companion).getTripid();
